A filter on a decimal custom field of a test run only honours equals, greater than, greater or equal, less than and less or equal. Any other operator that reaches this clause is silently ignored. The query then returns every test case with a result whose run has any value for the field, so the user gets a broad, wrong result set and no sign that the condition was dropped. The clause should still apply the five comparisons exactly as today. It should refuse any other operator with a clear error instead of quietly turning the filter into "field has any value".

Today `append` reads the operator and widens the condition's single value to a `Double`. It builds the per-run custom field subquery and then runs an if/else-if chain over `isEq`, `isGt`, `isGte`, `isLt` and `isLte`. Each branch adds one comparison on `TQLTables.CUSTOM_FIELD_VALUE.decimalValue()`. There is no final else. If none of the five checks is true, `subQuery` keeps only whatever `TestRunCustomFieldUtil.subQuery(customFieldIds)` puts into it, which is probably the field id restriction and the correlation to the run. It is still wrapped in the same exists over test results and added to the outer query. The comment above the chain admits this: any other operator adds no predicate, so any stored value of the field matches.

That is the bug. The user asked for a condition, and the clause reports success while applying a much weaker one. Suppose the parser hands this clause an operator that has no decimal comparison here, such as a not-equals or an in-list if the grammar allows them on this field. The user then sees every test case that has at least one result in a run with the field filled in. Nothing in the result tells them their condition was lost. A silently widened filter is worse than an error, because it looks like a valid answer.

I want to keep the five comparisons exactly as they are and turn the missing else into a failure. The cleanest way is to pull the operator-to-comparison mapping into a small private method that returns a QueryDSL `BooleanExpression`. Each supported operator returns its `eq`, `gt`, `goe`, `lt` or `loe` on `decimalValue()`. Anything that falls through throws an `IllegalArgumentException` that names the operator. `append` then calls that method and applies the predicate with a single `where` on the subquery. Because the predicate is built before `subQuery()` is called, an unsupported operator fails before any query object is assembled. Keeping the chain inline and adding an else that throws would also work. But the chain repeats the reassignment and cast five times, and a method that must return a predicate makes it impossible to leave the subquery unfiltered by mistake. I considered mapping the unknown operators to something, for example treating a not-equals as `ne`. That means guessing at operators this clause does not know about, and it is a feature rather than a fix, so I leave it out.

The new method needs an import of `com.querydsl.core.types.dsl.BooleanExpression`. QueryDSL is already on the classpath through `QueryBase`, `SQLExpressions` and `SQLQuery`. The comment above the old chain becomes false, so it has to go. The header comment should also say that only the comparison operators are accepted. The constructor, the `append` signature and the way the factory creates the clause with `customFieldIds` stay as they are, so construction through the factory keeps working. The exception propagates out of `append`. I expect the caller to surface it as an invalid query, but that still has to be checked.

There are a few edge cases. The widening to double happens before the operator is examined, so behaviour for a null value is unchanged by this work. The exception message uses the operator's string form, which is only for diagnosis. Operators that pass several checks are not an issue, because the first matching check wins, just as with the old if/else-if order.

Two examples show the effect. A condition of greater than with the integer 3 gives `doubleValue` 3.0. Before and after, the subquery gets `decimalValue() > 3.0`, and the outer query keeps test cases with a result in a run whose field exceeds 3.0. A condition whose operator is none of the five gives an unfiltered subquery today, so every test case with any value for the field in one of its runs is returned. After the fix, `append` throws `IllegalArgumentException` and no predicate is added to the outer query.

A test should pin down both sides. Each of the five operators must still produce its comparison against the widened value. An operator for which all five checks are false must raise the exception rather than return a query.

@@ -2,7 +2,8 @@
  * Filters the outer query to test cases that have a test result whose test run holds a decimal
  * custom field value meeting the condition. The condition's single value is compared against the
  * decimal column inside the per-run custom field subquery. That subquery is nested in an exists
- * over test results matched to the outer test case by key.
+ * over test results matched to the outer test case by key. Only the equality and ordering
+ * comparisons are accepted; any other operator is rejected rather than ignored.
  */
 package com.zaldaria.tm4j.tql.whereClause.testRun.customField;
 
@@ -12,6 +13,7 @@
 import com.zaldaria.tm4j.tql.qclasses.TQLTables;
 import com.zaldaria.tm4j.tql.whereClause.TQLWhereClause;
 import com.querydsl.core.support.QueryBase;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.sql.SQLExpressions;
 import com.querydsl.sql.SQLQuery;
 
@@ -32,20 +34,10 @@
         // The value is widened to double whatever numeric type the condition holds, so an input of
         // 3 is compared as 3.0.
         Double doubleValue = value.getOne().doubleValue();
-        SQLQuery subQuery = subQuery();
-        // Each operator maps directly to a QueryDSL comparison on decimalValue. Any other operator
-        // adds no predicate, so any stored value of the field matches.
-        if (operator.isEq()) {
-            subQuery = (SQLQuery) subQuery.where(TQLTables.CUSTOM_FIELD_VALUE.decimalValue().eq(doubleValue));
-        } else if (operator.isGt()) {
-            subQuery = (SQLQuery) subQuery.where(TQLTables.CUSTOM_FIELD_VALUE.decimalValue().gt(doubleValue));
-        } else if (operator.isGte()) {
-            subQuery = (SQLQuery) subQuery.where(TQLTables.CUSTOM_FIELD_VALUE.decimalValue().goe(doubleValue));
-        } else if (operator.isLt()) {
-            subQuery = (SQLQuery) subQuery.where(TQLTables.CUSTOM_FIELD_VALUE.decimalValue().lt(doubleValue));
-        } else if (operator.isLte()) {
-            subQuery = (SQLQuery) subQuery.where(TQLTables.CUSTOM_FIELD_VALUE.decimalValue().loe(doubleValue));
-        }
+        // The predicate is built first so that an unsupported operator fails before any subquery
+        // is assembled, instead of leaving the subquery unfiltered.
+        BooleanExpression predicate = decimalPredicate(operator, doubleValue);
+        SQLQuery subQuery = (SQLQuery) subQuery().where(predicate);
 
         // Same result-level wrapper as the other test run clauses: a result of the same test case
         // key whose run has a matching value.
@@ -60,6 +52,27 @@
         return query;
     }
 
+    // Maps the operator to a QueryDSL comparison on decimalValue. An operator without a decimal
+    // comparison would otherwise match every stored value of the field, so it is reported instead.
+    private BooleanExpression decimalPredicate(TQLOperator operator, Double doubleValue) {
+        if (operator.isEq()) {
+            return TQLTables.CUSTOM_FIELD_VALUE.decimalValue().eq(doubleValue);
+        }
+        if (operator.isGt()) {
+            return TQLTables.CUSTOM_FIELD_VALUE.decimalValue().gt(doubleValue);
+        }
+        if (operator.isGte()) {
+            return TQLTables.CUSTOM_FIELD_VALUE.decimalValue().goe(doubleValue);
+        }
+        if (operator.isLt()) {
+            return TQLTables.CUSTOM_FIELD_VALUE.decimalValue().lt(doubleValue);
+        }
+        if (operator.isLte()) {
+            return TQLTables.CUSTOM_FIELD_VALUE.decimalValue().loe(doubleValue);
+        }
+        throw new IllegalArgumentException("Unsupported operator for a decimal custom field: " + operator);
+    }
+
     private SQLQuery subQuery() {
         return TestRunCustomFieldUtil.subQuery(customFieldIds);
     }
